VideoController loses whatever it is asked to do while it holds no player. A URL, a saved state or a play request given at that point never reaches the player that arrives later, and muted can read true while the new player is audible.

The next adopted player should honour those requests, including ones made during the listener callback. The latest URL or saved state wins, a null URL cancels it, and pause cancels a waiting play. Once muted has been assigned, every player adopted later should follow it. Without such requests, adoption should behave as today.

Every operation here goes through `player?.`, so with a null player the call vanishes. `play()` is only `player?.start()`, and `restoreState` is a chain of safe calls followed by an optional `seekTo`. The setters for `muted` and `mediaUrl` do store their value, but they pass it on only at the moment of assignment. When a player is adopted later, the end of the `player` setter calls `notifyListener` and then assigns `field`, and nothing there looks at what was asked for earlier.

The effect is that the controller works only if its users get the order right. `VideoView` creates its controller with no constructor arguments and calls `play`, `pause` and `restoreState` on it. The player probably arrives separately, so a restore can easily come first. In that case the saved position is silently lost, and the caller has no sign that it happened.

The mute flag is worse, because the controller then contradicts itself. Suppose `muted = true` is assigned with no player and a player P is adopted afterwards. Under the present lines `muted` reads true, yet the controller has called neither `mute` nor `setMute` on P. Under the new lines P receives `mute(true)` and `setMute(true)` during adoption, so the property and the player agree.

A second example covers the rest. With no player, a caller runs `restoreState` with `videoUrl` "a.mp4" and `currentPosition` 42000, then `play()`, and then P is adopted. Today none of those requests leads to a call on P. Afterwards P gets `release()`, `setBusinessId("TBLive")`, `setMediaUrl("a.mp4")`, `setup()`, `seekTo(42000)` and finally `start()`. `mediaUrl` is still null in that example, because `restoreState` does not touch it today and should not begin to.

I could simply reapply `mediaUrl` on every adoption, since it is already stored. That would be wrong for a replacement player: if the URL was given to an earlier player, and the owner then supplies a new one already prepared for something else, the old URL would overwrite it. So I keep a separate `pendingUrl` and `pendingPosition`, filled only when no player is held and emptied once they are used. Mute is different, because it is a setting of the controller and not a one-off request, so it should follow every later player.

For mute I also need to tell "never assigned" from "assigned false". The property starts as false, and pushing that default onto each adopted player would unmute one that its owner had deliberately muted. A private `muteAssigned` flag, set in the setter, settles this: until someone assigns `muted`, an adopted player keeps its own sound setting. An explicit false is passed on just like an explicit true.

The URL setter and `restoreState` perform the same four set-up calls, and adoption now needs them too. I move them into `setUpSource`, which takes the target player, the URL and an optional position, and I put the choice between "do it now" and "keep it" into `load`. With a player held, both callers still make the same calls in the same order, and the seek still happens only for a non-null position. Because `load` overwrites both pending values together, a URL assigned after a restore cannot inherit the old position.

A null URL needs a decision. With a player held, it goes to `setMediaUrl` as it does now. With no player, I treat it as nothing waiting, so assigning null cancels an earlier URL or saved state, and a saved state without a URL is not replayed. Tearing down and setting up a player that somebody else prepared, only to give it no source, would do harm and help nobody.

For playback, one boolean is enough. `play()` records whether there was no player at the time, and `pause()` always clears that record before passing the call on. A play followed by a pause, both before adoption, therefore leaves the next player unstarted. A `play()` made while a player is held leaves nothing behind, so a later replacement does not start by itself because of it.

The place where the requests are replayed matters. I do it after `field = value`, which is also after `notifyListener`. During that callback the controller does not yet hold the new player, so a listener that calls `controller.play()` there gets nothing today. Replaying afterwards picks up that request as well, and it also gives the listener a chance to attach the view before playback starts, if that is what it does. Within the replay I set up the source first, then apply mute, then start. I do not know whether `release` or `setup` resets the sound setting, and this order is safe either way.

One point still has to be checked against the player library: whether `start()` is accepted directly after `setup()`, before loading has finished. `restoreState` already calls `seekTo` straight after `setup()`, so the player probably queues such calls, but a quick trial on a device should confirm it. The header comment and the comment on `muted` also have to change, because they say that requests do nothing without a player and that the flag is applied only at assignment.

Tests with a mocked player should pin down both examples above, including the order of calls. They should also check that a fresh controller makes no `mute`, `setup` or `start` call on an adopted player, that `pause()` withdraws a waiting `play()`, that a later `mediaUrl` replaces a waiting saved state along with its position, and that null cancels it. Two more cases are worth having: a listener that calls `play()` inside `onPlayerChanged` sees the player started, and a second player adopted after the first is cleared receives the mute flag but not the first player's URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps at most one MediaPlayCenter and drives it. Mute, URL changes, state restore, play and
- * pause all go through the current player and do nothing while it is null. Setting null detaches
+ * pause all go through the current player. While it is null, these requests are kept and carried
+ * out on the next player adopted, once listener has been told about it. Setting null detaches
  * the player's view, releases it and clears it. A different non-null player is refused while one
  * is held, and a newly adopted player is reported to listener.
  */
@@ -13,12 +14,20 @@
 
 class VideoController {
     var listener: PlayerChangeListener? = null
+
+    // Requests made while no player is held. A null pendingUrl means that no source is waiting.
+    private var pendingUrl: String? = null
+    private var pendingPosition: Int? = null
+    private var pendingPlay = false
+
+    // Until muted is first assigned, an adopted player keeps its own sound setting.
+    private var muteAssigned = false
+
     var muted = false
         set(value) {
-            // Both mute and setMute receive the flag. The flag is stored even with no player, but
-            // it is applied only at this assignment.
-            player?.mute(value)
-            player?.setMute(value)
+            // The flag goes to the current player now and to every player adopted later.
+            muteAssigned = true
+            player?.let { applyMute(it, value) }
             field = value
         }
 
@@ -26,19 +35,21 @@
     var mediaUrl: String? = null
         set(value) {
             // The current player is released and set up again for the new URL. With no player,
-            // only the stored URL changes.
-            player?.release()
-            player?.setBusinessId("TBLive")
-            player?.setMediaUrl(value)
-            player?.setup()
+            // the URL waits for the next one, and null cancels whatever was waiting.
+            load(value, null)
             field = value
         }
 
+    /**
+     * With no player, the request waits for the next one unless pause withdraws it.
+     */
     fun play() {
+        pendingPlay = player == null
         player?.start()
     }
 
     fun pause() {
+        pendingPlay = false
         player?.pause()
     }
 
@@ -50,17 +61,10 @@
 
     /**
      * Repeats the mediaUrl setter's steps but leaves mediaUrl unchanged, and seeks only when the
-     * saved position is non-null.
+     * saved position is non-null. With no player, the saved URL and position wait for the next one.
      */
     fun restoreState(saveState: MediaPlayerState) {
-        player?.release()
-        player?.setBusinessId("TBLive")
-        player?.setMediaUrl(saveState.videoUrl)
-        player?.setup()
-
-        saveState.currentPosition?.let {
-            player?.seekTo(it)
-        }
+        load(saveState.videoUrl, saveState.currentPosition)
     }
 
     var player: MediaPlayCenter? = null
@@ -115,10 +119,53 @@
                 }
 
                 field = value
+                // Runs after the callback, so requests made inside it are honoured too.
+                value?.let { applyPendingRequests(it) }
             }
         }
 
     private fun notifyListener(newPlayer: MediaPlayCenter, controller: VideoController) {
         listener?.onPlayerChanged(newPlayer, controller)
     }
+
+    /**
+     * Sets up the current player, or keeps the source for the next one. The latest call wins.
+     */
+    private fun load(url: String?, position: Int?) {
+        val current = player
+        if (current != null) {
+            setUpSource(current, url, position)
+        } else {
+            pendingUrl = url
+            pendingPosition = position
+        }
+    }
+
+    private fun setUpSource(target: MediaPlayCenter, url: String?, position: Int?) {
+        target.release()
+        target.setBusinessId("TBLive")
+        target.setMediaUrl(url)
+        target.setup()
+        position?.let { target.seekTo(it) }
+    }
+
+    private fun applyMute(target: MediaPlayCenter, value: Boolean) {
+        // Both mute and setMute receive the flag.
+        target.mute(value)
+        target.setMute(value)
+    }
+
+    private fun applyPendingRequests(target: MediaPlayCenter) {
+        pendingUrl?.let { setUpSource(target, it, pendingPosition) }
+        // Mute follows the set-up and precedes start, so nothing is heard in between.
+        if (muteAssigned) {
+            applyMute(target, muted)
+        }
+        if (pendingPlay) {
+            target.start()
+        }
+        pendingUrl = null
+        pendingPosition = null
+        pendingPlay = false
+    }
 }
